When an apply or share request ends without effect, nothing records why. A request with only an action or only a wallpaper id is left pending in silence. An unrecognised action is cleared and ignored. An apply for an id that is not in the loaded list goes ahead unremarked, and a video share whose three-second wait runs out simply stops. Make each of these outcomes traceable in the device log, along with the normal progress of a request, so that a failed tap can be diagnosed. Results, exceptions and membership handling must stay as they are, and the download URL must not be logged.

This class takes one pending request out of Compose state and dispatches it, and it has several ways to finish without doing anything. None of them leaves a trace. From outside, a share that never opens looks the same whether the id was missing, the action string was wrong, or the video was not ready in time. I want each of those cases to say what happened, with the values that caused it.

The first silent exit is the pair of `?: return` reads. If `actionState` holds "share" and `idState` holds null, the call returns and the request stays pending. A call with both values null is different, because nothing is pending and that is probably the ordinary idle case. Warning on every null would fill the log with noise, so I read both values first and warn only when exactly one is present. For "share" and null, the present code says nothing; the new code logs a warning with `action=share, wallpaperId=null` and then returns with the states still untouched. With both null it returns quietly, as it does today.

Once the states are cleared, the request exists only in local variables, so that is the right moment to record it. I log the action, the id and whether a download URL came with it. I do not log the URL itself, since such an address can carry access parameters and its presence is enough to explain a share. The id does go into the log, because without it the messages cannot be tied to a wallpaper.

The membership check stays exactly as it is. A second debug line directly after it, saying that the action is being dispatched, gives the information I need without touching the condition: if the "taken" line appears with no "dispatching" line after it, the request stopped at that check. Putting a message inside the check would mean restructuring a line that has no need to change.

In the "apply" branch, `wp` is looked up and then not used in the call that follows, which receives `wallpaperId` instead. The lookup already answers a useful question, namely whether the id is in `wallpapers` at all. I use it for a warning when it is null and include the list size, because an empty list points to a loading problem and a full one to a stale id. I do not return early there. `applyWallpaper` gets the same arguments in every case, and how it treats an unknown id is its own decision.

The video wait is the least obvious failure. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a coroutine that lets it escape normally ends without a crash or an error report. I catch that type alone, log the elapsed time and the current `progressState` value, and rethrow the same exception. Switching to `withTimeoutOrNull` would be shorter, but it would change what the caller gets. Catching every `CancellationException` would also report ordinary cancellation, such as leaving the screen, as a failure.

For a video id whose progress stays at 0.0, the present code throws after 3000 ms and leaves no explanation. The new code throws the same exception, preceded by a warning that gives a wait of about 3000 ms and `progress=0.0`. If progress arrives in time, a debug line gives the wait instead, which shows how close normal shares come to the limit. I measure with `SystemClock.elapsedRealtime()` because a wall-clock adjustment cannot distort it. An enclosing timeout could surface through the same catch, and the measured time helps to tell the two apart.

The `when` has no `else`, so an action such as "save" is cleared and then falls through. I add an `else` branch that only logs a warning, and I correct the comment that says other actions do nothing. The comment on the video wait also needs to mention the logging and the rethrow.

Tests should pin down that a half-filled request keeps its states, that an unknown action calls neither target, and that a timed-out wait still throws `TimeoutCancellationException` without starting a share. An apply with an unknown id should still reach `applyWallpaper`. Local JVM tests that run this class will need `Log` and `SystemClock` stubbed or set to return default values, so the test setup has to be checked for that.

@@ -9,6 +9,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import app.membership.CampaignManager
 import model.WallpaperItem
@@ -19,6 +22,8 @@
 import util.isVideoUrl
 import app.wallpaper2.WallpaperViewModel
 import kotlin.time.Duration.Companion.milliseconds
+
+private const val TAG = "ShareWallpaperAction"
 
 internal class ShareWallpaperAction(
 	private val viewModel: CampaignManager,
@@ -44,33 +49,58 @@
 	private val resultState: MutableState<String?>,
 ) {
     suspend operator fun invoke() {
+		val action = actionState.value
+		val wallpaperId = idState.value
 		// If either value is missing, the call ends and all three pending states stay as they are.
-		val action = actionState.value ?: return
-		val wallpaperId = idState.value ?: return
+		// Both missing means nothing is pending; only a half-filled request is worth a warning.
+		if (action == null || wallpaperId == null) {
+			if (action != null || wallpaperId != null) {
+				Log.w(TAG, "Incomplete request left pending: action=$action, wallpaperId=$wallpaperId")
+			}
+			return
+		}
 		val downloadUrl = textState.value
 		val entitled = viewModel.value?.entitled == true
 		if (!entitled) viewModel.fetchMembership(true)
 		// The request is cleared before entitlement is checked a second time, so a request without
 		// membership is dropped, not retried.
 		actionState.value = null; idState.value = null; textState.value = null
+		// Only the presence of the download URL is logged, never the URL itself.
+		Log.d(TAG, "Request taken: action=$action, wallpaperId=$wallpaperId, hasDownloadUrl=${downloadUrl != null}")
 		if (viewModel.value?.entitled != true) return
-		// An action other than "apply" or "share" does nothing.
+		Log.d(TAG, "Dispatching: action=$action, wallpaperId=$wallpaperId")
+		// An action other than "apply" or "share" is logged and otherwise ignored.
 		when (action) {
 		"apply" -> {
 			val wp = wallpapers.value.find { it.info.wallpaperId == wallpaperId }
+			// Diagnostic only: applyWallpaper is called with the id either way.
+			if (wp == null) {
+				Log.w(TAG, "Apply for an id not among ${wallpapers.value.size} loaded wallpapers: wallpaperId=$wallpaperId")
+			}
 			targetState.applyWallpaper(flow, busyState, repository, enabled, wallpapers, analytics, toaster, sourceId, errorState, shareMessage, wallpaperId)
 			}
 		"share" -> {
 			val isVideo = wallpaperId.isVideoUrl()
 			if (isVideo) {
 				// For video ids this waits up to 3000 ms for progressState to exceed zero. If it
-				// doesn't, withTimeout throws and no share is started. The frame wait that follows
-				// lets one frame draw before sharing.
-				withTimeout(3000.milliseconds) { ProgressUpdater(0, wallpaperId, progressState)() }
+				// doesn't, withTimeout throws and no share is started; the timeout is logged and
+				// rethrown. The frame wait that follows lets one frame draw before sharing.
+				val waitStart = SystemClock.elapsedRealtime()
+				try {
+					withTimeout(3000.milliseconds) { ProgressUpdater(0, wallpaperId, progressState)() }
+				} catch (e: TimeoutCancellationException) {
+					val waitedMs = SystemClock.elapsedRealtime() - waitStart
+					Log.w(TAG, "Video not ready after $waitedMs ms, share not started: wallpaperId=$wallpaperId, progress=${progressState.value}", e)
+					throw e
+				}
+				Log.d(TAG, "Video ready after ${SystemClock.elapsedRealtime() - waitStart} ms: wallpaperId=$wallpaperId")
 				withFrameNanos { it }
 			}
 			shareWallpaper(category, resources, shareManager, navigator, toaster, "Failed to share", resultState, wallpaperId, isVideo, downloadUrl)
 			}
+		else -> {
+			Log.w(TAG, "Unknown action ignored: action=$action, wallpaperId=$wallpaperId")
+			}
 		}
 	}
 }
